The ID card mode of the edit screen is unreliable at save time. The keyboard accepts a lower-case x, and that spelling goes to the validator and back to the caller unchanged, so the same number can reach the caller in two forms. The field has no length limit even though an ID card number has at most 18 characters. If the validator fails to parse the number, the save tap does nothing visible: no result, no message. ID card entry should return one consistent upper-case form, stop at 18 characters, and tell the user whenever a number is refused.

In mode "2", onCreate sets a DigitsKeyListener built from "0123456789Xx". The user can type any digit and the check letter in either case, anywhere in the field and as many times as they like. On save, onClick trims the text and passes it to checkAndReturn. After the empty check, the ID card branch calls IDCard.IDCardValidate(text) on exactly what was typed. If the validator accepts it, the branch puts that same string under "idcard" with RESULT_OK.

This causes three problems. First, case. The listener deliberately allows a lower-case x, but nothing ever converts it. The validator probably compares the last character against an upper-case check code. If so, a correct number typed with x is refused with "身份证号码不正确，请重新输入" even though it is valid. If the validator does accept it, the caller gets "…x" from one user and "…X" from another for the same kind of number. IDAuthenticatActivity starts this screen, probably to collect the number for identity verification, so that inconsistency goes straight into whatever it sends on.

Second, length. Nothing caps the field. Because the key listener accepts digits indefinitely, the user can type 25 characters, and only tapping save reveals the mistake. An ID card number never has more than 18 characters, so the field itself should stop there.

Third, the catch block. IDCardValidate can throw ParseException, probably when the birth-date part of the number cannot be read as a date. The handler only calls e.printStackTrace(). Its comment says so: no result, no toast, the screen stays open. To the user the save text simply looks dead. Every other refusal in checkAndReturn shows a toast, and this one should as well.

For case, I use two measures because each covers a gap the other leaves. In the field, I add InputFilter.AllCaps to the ID card mode, so a typed x appears as X immediately and the user sees the form that will be saved. That alone is not enough: text can reach the EditText by routes I do not want to depend on, and the validator and the result should not rely on a display filter. So checkAndReturn also upper-cases the trimmed text once, through a small private normalizeIdCard helper. It then uses that single value both for IDCardValidate and for the "idcard" extra. The number that was validated is exactly the number returned. I use toUpperCase(Locale.US) so the mapping does not follow the device language. Only the letter x can be affected, and digits are untouched.

I keep the key listener as it is, still allowing "Xx". Removing the lower-case x from the allowed keys would look simpler, but many keyboards send a lower-case letter by default. The user would then be unable to enter the check letter at all without pressing shift, which is worse than converting it.

For length, I add an InputFilter.LengthFilter with a new private constant ID_CARD_MAX_LENGTH of 18, next to the flag field. I do not replace the EditText's filters. I read getFilters(), copy them into an array two slots longer with System.arraycopy, and append AllCaps and the length filter. If the layout already sets a maxLength or another filter, it keeps working, and the stricter of two length limits wins. The shorter legacy form still fits under 18, so the cap refuses nothing the validator might accept. Both filters are added only inside the flag "2" branch, so nickname and real-name entry keep their current behaviour, including letters in any case and no new limit.

For the parse failure, the catch still prints the trace but now shows the same toast as a rejected number. I move that message into a private showInvalidIdCard method, so the two refusal paths cannot drift apart. I keep the wording exactly as it is. A separate message for parse failures would tell the user nothing more useful: in both cases the number is wrong and has to be retyped.

The catch keeps the screen open and sets no result, as before. The only difference is the feedback. I considered letting the exception escape or treating it as invalid inside IDCard, but IDCard lives elsewhere and other code probably depends on its contract. Handling it here keeps the change inside this screen.

Here is an example. The user types "11010519491231002x" and taps save. Today the validator receives "11010519491231002x". Either it refuses the number because of the case, showing the invalid-number toast, or it accepts it and the caller receives "11010519491231002x" under "idcard". With the change, the field already shows "11010519491231002X", normalizeIdCard yields "11010519491231002X", and that string is both validated and returned. Whether this particular number passes is still up to IDCardValidate. The point is that its case can no longer change the outcome.

A second example: a user keeps typing digits until the field holds 20 of them. Today all 20 stay in the field and save leads to the toast. With the filter, the field stops accepting input after 18 characters, so the extra digits never appear. For a number that makes the validator throw, today's save tap leaves the screen unchanged with no message. Afterwards the same tap shows "身份证号码不正确，请重新输入".

Callers can notice one thing. The "idcard" extra now always carries an upper-case X where there is a check letter. A caller that compared case-sensitively against a lower-case form would see a difference. That is the intended behaviour, and the X form is the one the standard uses. The result code, the extra key and the empty-input toast stay as they are. The nickname path with code 102 and the real-name path are untouched. The comments that describe this behaviour need updating: the class header, the comment above the key listener, the javadoc of checkAndReturn, and the two comments around the try block. The old catch comment in particular would become false.

A test should check that with flag "2", entering a lower-case x produces an upper-case X in the field and in the "idcard" result. It should check that the field refuses a nineteenth character, and that filters set in the layout are still present after onCreate. It should also check that when IDCardValidate throws ParseException, a toast appears, the activity stays open and no result is set. With flag "0" and "1", lower-case letters and long text must still pass through unchanged.

@@ -3,6 +3,8 @@
  * for a real name, "2" for an ID card number. onCreate sets the title, hint and keyboard for that
  * mode. Tapping the save text runs checkAndReturn, which rejects empty input with a toast.
  * Otherwise it sends the value back through setResult and closes the screen through AppManager.
+ * In ID card mode the entry is capped at 18 characters, the check letter is always returned as an
+ * upper-case X, and every refused number, including one the validator cannot parse, gets a toast.
  * Going back closes the screen without setting a result.
  */
 package com.renbevo.vapp.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.renbevo.vapp.widget.swipeback.SwipeBackActivity;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +54,11 @@
      * leaves the default title and hint.
      */
     private String flag;
+    /**
+     * Longest ID card number accepted in mode "2"; the 18-character form is the current standard
+     * and the shorter legacy form still fits under the cap.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,17 @@
             }else if (flag.equals("2")){
                 title.setText("身份证");
                 text_hint.setText("请输入真实身份证号码");
-                // Only the ID card mode limits the keys, to digits and the check letter X.
+                // Only the ID card mode limits the keys, to digits and the check letter X. A
+                // lower-case x stays typeable, but AllCaps shows it as X, and the length filter
+                // stops the entry at ID_CARD_MAX_LENGTH characters. Filters the layout already set
+                // are kept.
                 edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+                InputFilter[] current = edittext.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 2];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.AllCaps();
+                filters[current.length + 1] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+                edittext.setFilters(filters);
             }
         }
         // Save and back are wired whatever the flag, so the save button is live even when no mode
@@ -98,7 +116,8 @@
     /**
      * Each mode uses its own extra key and result code: nickname returns key "nickname" with code
      * 102, real name returns "name" with RESULT_OK, and ID card returns "idcard" with RESULT_OK
-     * after it passes IDCard.IDCardValidate.
+     * after it is upper-cased and passes IDCard.IDCardValidate. An ID card number the validator
+     * rejects or cannot parse shows a toast instead.
      */
     private void checkAndReturn(String text) {
         if (flag.equals("0")){
@@ -125,23 +144,44 @@
             if (text==null || "".equals(text)){
                 Toast.makeText(this,"请身份证号",Toast.LENGTH_LONG).show();
             }else {
+                // Validate and return the same upper-case form, so a number typed or pasted with
+                // a lower-case x never reaches the caller in two spellings.
+                String idCard = normalizeIdCard(text);
                 try {
-                    // The validator may throw ParseException; a number it rejects shows a toast
-                    // and leaves the screen open for another try.
-                    if (!IDCard.IDCardValidate(text)){
-                        ToastUtils.showToast(this,"身份证号码不正确，请重新输入");
+                    // The validator may throw ParseException; a number it rejects or cannot parse
+                    // shows a toast and leaves the screen open for another try.
+                    if (!IDCard.IDCardValidate(idCard)){
+                        showInvalidIdCard();
                     }else {
                         Intent data =new Intent();
-                        data.putExtra("idcard",text);
+                        data.putExtra("idcard",idCard);
                         setResult(RESULT_OK, data);
                         AppManager.getInstance().finishActivity(this);
                     }
                 } catch (ParseException e) {
-                    // On a parse failure the trace is only printed: no result is set, no toast is
-                    // shown, and the screen stays open.
+                    // A parse failure still prints the trace and sets no result, but the user now
+                    // gets the same toast as for a rejected number instead of a silent save tap.
                     e.printStackTrace();
+                    showInvalidIdCard();
                 }
             }
         }
     }
+
+    /**
+     * Brings an ID card number to the one form that is validated and returned: the check letter
+     * upper case, digits untouched. Locale.US keeps the mapping of x to X independent of the
+     * device language.
+     */
+    private String normalizeIdCard(String text) {
+        return text.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shared toast for ID card numbers that cannot be accepted, whether the validator rejects
+     * them or fails to parse them.
+     */
+    private void showInvalidIdCard() {
+        ToastUtils.showToast(this,"身份证号码不正确，请重新输入");
+    }
 }
